The setters of UserDetail write each value to the saved user data the moment they are called. A screen that lets the user change nickname, gender, card id, head picture, mobile, email, description or employee number therefore cannot be abandoned: half-finished input is already stored. Callers should be able to open an edit on these eight texts, see the new values on the record, and then save or cancel them all together. They should also be able to ask whether an edit is open and whether anything differs. Without an open edit, nothing changes for existing callers.

Each of the setters I care about does two things in a row: it calls prefs.putString with its own key, and then it assigns the field. There is no step between the two and no way to ask for only one of them. Calling setNickname is therefore also the decision to keep the nickname, whether or not the caller has made that decision yet.

That suits a caller that copies final values into the record, but it does not suit a form. If a form puts the user's input on the record and the user then backs out, or a server refuses the values, the stored data already holds them. The caller would have to remember every old value and set it again, which means a second round of writes and a window in which the stored data is wrong.

Take a record whose nickname is "Ann", with "Ann" also under UserDetailNickname, and a call to setNickname("Bob"). With the present lines, the store holds "Bob" before the field does, and nothing on the record remembers "Ann". With the new lines and an open edit, getNickname gives "Bob" while the store still holds "Ann". Cancelling brings the field back to "Ann" without touching the store, and saving writes "Bob" under the same key.

I want the mode to be opt-in. MainSplashActivity and IntroductActivity fill a record by reading keys such as UserDetailNickname and UserDetailCardId and passing the results to these setters, and neither opens an edit. For them putProfileText goes straight to prefs.putString with the same key and value, and the field is assigned afterwards as before. The keys themselves stay as they are, because those callers read them by name.

The obvious alternative is a second UserDetail used as a draft. It does not work here: the constructor gives every instance a helper through initShare, and initShare always uses the name userInfoData. A draft object's setters would therefore write to the same keys as the real record. Making that safe would need a kind of record that does not store at all, plus a way to copy values across, and other parts of the program probably hold a reference to the one user object anyway. Keeping the edit inside the record avoids all of that.

I also consider holding back every scalar setter, and decide against it. Values such as the id or the offline message count do not come from a profile form. If a count arrives while the form is open, it should be stored at once and should not vanish when the user cancels. So the edit covers exactly the eight texts a person plausibly fills in: nickname, gender, card id, head picture, mobile, email, description and employee number. All eight are strings, so one helper with a string value is enough.

An open edit needs two pieces of state, because saving and cancelling ask different questions. Saving needs to know which keys were set and with what, so pendingProfile maps key to latest value. Cancelling needs the earlier field values, so profileBefore holds a copy of the eight texts taken at the start. I could save by writing all eight fields instead of keeping a map, but a field can be null simply because nobody has set it on this instance, and writing that would overwrite a stored value the user never touched. Writing only what was set avoids that.

A null passed to a setter during an edit deserves the same care. The map accepts null values, so it is passed to putString on saving exactly as it would be passed today. Setting the same text twice keeps one entry with the last value: setEmail("a") followed by setEmail("b") causes a single write of "b" when the edit is saved, where today it causes two.

The order inside saveProfileEdit matters. The edit is closed only after the loop has finished. If a write throws halfway, the edit is still open, the pending values are still there, and the caller can save again or cancel. Some keys may already have been written by then, so I do not claim that the store changes in one step; I only claim that nothing reaches it before saving is asked for. A repeated save writes the same values under the same keys, which is harmless.

Opening an edit while one is open must not take a new copy of the texts, because that copy would contain the unsaved input and cancelling would then restore the wrong thing. Throwing is possible, but a screen that the platform recreates may well run its opening code twice, and a crash there helps nobody. So a second call does nothing and the first starting point stays. Saving or cancelling with no open edit also does nothing, which lets a screen cancel unconditionally when it goes away.

The getters return the unsaved texts during an edit. I think this is right for the form itself, and it is also what happens today right after a setter call. The consequence is that MeSelfFragment, which shows getNickname and getHeadPic, would display a draft if it redraws in the middle of an edit on the same object. An edit that is never closed would also keep holding back later profile writes, so the method comment says that every edit must end in a save or a cancel.

The class is serializable, so both new fields are transient. The serialized form then gains nothing, and a deserialized record simply has no open edit, although it carries whatever texts the fields held. The same keyword normally keeps the fields out of JSON mapping that works on fields. For mappers that look at methods, I name the two questions hasOpenProfileEdit and hasProfileChanges, not with an "is" prefix, so that they are not taken for properties of the user.

hasProfileChanges compares the eight current texts with the copy, and does not look at whether the map is empty. Typing "Bob" and then going back to "Ann" leaves an entry in the map but no real difference, and a form wants to hear false in that case. TextUtils.equals handles null on either side, and it does not depend on a newer platform level in the way java.util.Objects does. For the comment on prefs, I have to say that the profile setters reach the helper only while no edit is open, since the present wording says that every setter that writes a key dereferences it; the class comment needs the same exception.

Tests should first pin down the unchanged path: with no edit open, setMobile stores its value immediately under UserDetailMobile. Then, for each of the eight texts, they should open an edit, set a value, check that the store is untouched, and cover both endings. Beyond that I want cases for opening twice and then cancelling, for a null value, for a text set back to its starting value, and for setOfflineMsgCount during an edit, which must be stored at once and survive a cancel. A save with only the email set should write no other key.

@@ -5,15 +5,23 @@
  * use; the prefixes keep entries such as UserDetailId apart from UserInfoId. The nested org,
  * additional and easemobUsers objects are not written through the helper. Their getters create an
  * empty instance when the field is null and keep it, and their setters only assign.
+ *
+ * Exception to the immediate write: between beginProfileEdit and saveProfileEdit or
+ * cancelProfileEdit, the setters of the eight profile texts (nickname, gender, cardId, headPic,
+ * mobile, email, description, employeeNo) assign the field but hold the write back. All other
+ * scalar setters keep writing at once.
  */
 package com.alralix.hjms.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alralix.hjms.HjmsApp;
 import com.alralix.hjms.util.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 用户数据结构
 public class UserDetail implements Serializable {
@@ -50,9 +58,21 @@
 	}
 
 	/**
-	 * Set by initShare; every setter that writes a key dereferences it.
+	 * Set by initShare; every setter that writes a key dereferences it, the profile setters only
+	 * while no profile edit is open.
 	 */
 	PreferenceHelper prefs;
+
+	/**
+	 * Values handed to the profile setters during an open edit, by key; null while no edit is
+	 * open. Transient like profileBefore, so a deserialized record never has an open edit.
+	 */
+	private transient Map<String, String> pendingProfile;
+
+	/**
+	 * The profile texts as they were when the edit was opened; null while no edit is open.
+	 */
+	private transient ProfileTexts profileBefore;
 
 	/**
 	 * Can be called again with another Context to replace the helper; the store name stays
@@ -117,7 +137,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		prefs.putString("UserDetailNickname", nickname);
+		putProfileText("UserDetailNickname", nickname);
 		this.nickname = nickname;
 	}
 
@@ -135,7 +155,7 @@
 	}
 
 	public void setGender(String gender) {
-		prefs.putString("UserDetailGender", gender);
+		putProfileText("UserDetailGender", gender);
 		this.gender = gender;
 	}
 
@@ -144,7 +164,7 @@
 	}
 
 	public void setCardId(String cardId) {
-		prefs.putString("UserDetailCardId", cardId);
+		putProfileText("UserDetailCardId", cardId);
 		this.cardId = cardId;
 	}
 
@@ -153,7 +173,7 @@
 	}
 
 	public void setHeadPic(String headPic) {
-		prefs.putString("UserDetailHeadPic", headPic);
+		putProfileText("UserDetailHeadPic", headPic);
 		this.headPic = headPic;
 	}
 
@@ -171,7 +191,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		prefs.putString("UserDetailMobile", mobile);
+		putProfileText("UserDetailMobile", mobile);
 		this.mobile = mobile;
 	}
 
@@ -180,7 +200,7 @@
 	}
 
 	public void setEmail(String email) {
-		prefs.putString("UserDetailEmail", email);
+		putProfileText("UserDetailEmail", email);
 		this.email = email;
 	}
 
@@ -189,7 +209,7 @@
 	}
 
 	public void setDescription(String description) {
-		prefs.putString("UserDetailDescription", description);
+		putProfileText("UserDetailDescription", description);
 		this.description = description;
 	}
 
@@ -249,7 +269,7 @@
 	}
 
 	public void setEmployeeNo(String employeeNo) {
-		prefs.putString("UserDetailEmployeeNo", employeeNo);
+		putProfileText("UserDetailEmployeeNo", employeeNo);
 		this.employeeNo = employeeNo;
 	}
 
@@ -274,6 +294,126 @@
 	public void setOfflineMsgCount(int offlineMsgCount) {
 		prefs.putInt("UserDetailOfflineMsgCount", offlineMsgCount);
 		this.offlineMsgCount = offlineMsgCount;
+	}
+
+	/**
+	 * Opens an edit of the profile texts. Until it is closed, their setters change this record
+	 * only and the getters return the unsaved values. Every edit must end in saveProfileEdit or
+	 * cancelProfileEdit, otherwise later profile writes stay held back too. Does nothing when an
+	 * edit is already open, so cancelling still returns to the first starting point.
+	 */
+	public void beginProfileEdit() {
+		if (hasOpenProfileEdit()) {
+			return;
+		}
+		profileBefore = new ProfileTexts(this);
+		pendingProfile = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Not named with "is", so that bean mappers do not take it for a property of the user.
+	 */
+	public boolean hasOpenProfileEdit() {
+		return pendingProfile != null;
+	}
+
+	/**
+	 * True when an edit is open and at least one profile text differs from its value at the start;
+	 * a text that was changed and then set back does not count.
+	 */
+	public boolean hasProfileChanges() {
+		return hasOpenProfileEdit() && !profileBefore.matches(this);
+	}
+
+	/**
+	 * Writes the texts that were set during the edit and closes it; keys that were not set are left
+	 * alone. If the helper throws, the edit stays open and can be saved again or cancelled. Does
+	 * nothing when no edit is open.
+	 */
+	public void saveProfileEdit() {
+		if (!hasOpenProfileEdit()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : pendingProfile.entrySet()) {
+			prefs.putString(entry.getKey(), entry.getValue());
+		}
+		closeProfileEdit();
+	}
+
+	/**
+	 * Puts the profile texts back to their values at the start of the edit and closes it without
+	 * writing anything. Does nothing when no edit is open.
+	 */
+	public void cancelProfileEdit() {
+		if (!hasOpenProfileEdit()) {
+			return;
+		}
+		profileBefore.restoreTo(this);
+		closeProfileEdit();
+	}
+
+	private void closeProfileEdit() {
+		pendingProfile = null;
+		profileBefore = null;
+	}
+
+	/**
+	 * Writes a profile text at once, or keeps it for saveProfileEdit while an edit is open.
+	 */
+	private void putProfileText(String key, String value) {
+		if (hasOpenProfileEdit()) {
+			pendingProfile.put(key, value);
+		} else {
+			prefs.putString(key, value);
+		}
+	}
+
+	/**
+	 * Copy of the eight profile texts of a record. It works on the fields directly, so neither
+	 * taking nor restoring it writes to prefs.
+	 */
+	private static final class ProfileTexts {
+		private final String nickname;
+		private final String gender;
+		private final String cardId;
+		private final String headPic;
+		private final String mobile;
+		private final String email;
+		private final String description;
+		private final String employeeNo;
+
+		ProfileTexts(UserDetail user) {
+			nickname = user.nickname;
+			gender = user.gender;
+			cardId = user.cardId;
+			headPic = user.headPic;
+			mobile = user.mobile;
+			email = user.email;
+			description = user.description;
+			employeeNo = user.employeeNo;
+		}
+
+		void restoreTo(UserDetail user) {
+			user.nickname = nickname;
+			user.gender = gender;
+			user.cardId = cardId;
+			user.headPic = headPic;
+			user.mobile = mobile;
+			user.email = email;
+			user.description = description;
+			user.employeeNo = employeeNo;
+		}
+
+		boolean matches(UserDetail user) {
+			return TextUtils.equals(nickname, user.nickname)
+					&& TextUtils.equals(gender, user.gender)
+					&& TextUtils.equals(cardId, user.cardId)
+					&& TextUtils.equals(headPic, user.headPic)
+					&& TextUtils.equals(mobile, user.mobile)
+					&& TextUtils.equals(email, user.email)
+					&& TextUtils.equals(description, user.description)
+					&& TextUtils.equals(employeeNo, user.employeeNo);
+		}
 	}
 
 	@Override
